Text entries are measured one UTF-16 char at a time. Letters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, arrive as two separate surrogate halves. Each half gets its own font lookup and its own width. Separately, the widest unbreakable word is measured with one font for the whole word, while the entry's full width picks a font per letter. For mixed-script labels the two numbers can disagree, and row breaking compares them. Measurement should work on real characters and measure whole words and whole entries with the same font choices.

Today calculateStringDimension loops over text with charAt. It wraps each char in a String, asks FontsUtil.getBestFittingFont for a font, sets that font on the dummy canvas and adds fontMetrics.stringWidth of that single char to the running length. Height and maximum descent are the largest values seen over all letters. getLongestUnbreakableTextPart works differently. It splits the text on wrapCharacter and, for each word, picks one font with getBestFittingFont(fontContext, word) and measures the whole word in that font. A comment in that method already admits that the result can differ from the per-letter width.

There are two real problems here. The first is that a char is not a character. A letter outside the BMP is stored as two chars, so the loop passes a lone high surrogate and then a lone low surrogate to the font lookup and to stringWidth. Neither half is a valid character. The lookup probably cannot find a font that claims to display it, so the letter is likely counted as two missing-glyph boxes in some fallback font instead of one glyph in the font that actually has it. Take the input "a😀b". It is four chars long, so today it gets four lookups and four widths, two of them for half-characters. It should get three.

The second problem is that the two measurements use different fonts. Take a word such as "東京Tower". getLongestUnbreakableTextPart asks for one font for the whole word. If that font lacks either the ideographs or the Latin letters, the word is measured partly with missing glyphs. calculateStringDimension instead gives the ideographs one font and the Latin letters another. TextRow reads getStringWidth when it breaks rows, and the longest unbreakable part probably bounds the row width. With two different measuring rules, those limits rest on numbers that describe different renderings of the same text.

I want a single private measuring routine that both methods call. It walks the text by code point, using codePointAt and Character.charCount. Each letter is built with Character.toChars, so a surrogate pair stays together for both the font lookup and the width. The font choice stays exactly as it is now, per letter through getBestFittingFont, because that per-letter fallback is what lets a label mix scripts at all. Switching calculateStringDimension over to the whole-string lookup would make mixed-script labels worse, not better.

Within that routine I also group consecutive letters that get the same font into a run, and measure each run with a single stringWidth call. Summing stringWidth of single letters rounds every letter to whole pixels on its own and ignores any kerning the font applies between neighbours. A run measured in one call is closer to how the text is probably drawn, since the renderers take getParsedText as one string. For a purely Latin label with one font throughout, the whole entry becomes one run. The width can then differ from today's sum by a little rounding, which is a deliberate change in the reported number. Height and descent do not change for such text, because they are still the maximum over the fonts used, and every letter of a run shares the run's font.

The routine returns three values: width, height and maximum descent. An int array would work, but indices 0, 1 and 2 read badly at the call sites. So I use a tiny private static nested holder with three int fields that start at zero. It is private, so nothing outside the class sees it and no caller's view of TextRowEntry changes.

Flushing a run happens in two places: when the font changes and after the loop. I move that into a second helper that sets the font on the canvas, reads the FontMetrics and folds the run into the holder. This keeps the setFont, getFontMetrics and max logic in one spot instead of duplicating it.

One edge case needs care. The present loop passes whatever getBestFittingFont returns straight to setFont, even null, and still counts the letter's width with whatever font the canvas keeps. If I tracked the "no run yet" state through a null font, a null result would silently drop letters. So the run state is tracked through the builder's length. Fonts are compared with Objects.equals, which handles null on either side and needs an import of java.util.Objects. Font.equals compares name, style, size and transform, so two lookups that return equal fonts continue the same run even if they are different instances.

Empty input still gives zero for all three values. The loop does not run, the builder stays empty and no run is flushed. That matches today's result for an empty entry. It matters for getLongestUnbreakableTextPart, because String.split can return an empty string, for example when the text starts with the wrap character. Format entries are untouched: the else branch still sets width, height and descent to 0, and getLongestUnbreakableTextPart still returns 0 for them.

In getLongestUnbreakableTextPart the split on wrapCharacter stays as it is, regular expression semantics included. TextRow splits entries with the same call when it breaks them into words. Making only this method treat the wrap character literally would make the two disagree about what a word is. The comment in that loop becomes false once both methods measure the same way, so I replace it with one saying that words now use the same font choices as the full entry. I do not claim that the widest word can never exceed the full width. Runs in the full text can continue across a wrap character when it shares a font, so rounding can still differ by a pixel.

The comment above the cached fields also gets a line saying that widths are measured per run of letters sharing a font. Whoever reads getStringWidth should know it is no longer a sum of single-letter widths.

Nothing public changes. The constructor, getType, getFullText, getParsedText, getFaceStyle, the three getters and the signatures of calculateStringDimension and getLongestUnbreakableTextPart stay identical. The uses in TextRow, TextRowContainer and both symbolizer renderers compile unchanged and call the same methods. The only difference a caller notices is in the measured numbers: fewer phantom glyphs for supplementary characters, run-based widths, and word widths that follow per-letter font choice.

Tests should cover three things. For a text with a supplementary character, getBestFittingFont should be asked once per code point, and never with a lone surrogate. A text whose letters all map to one font should give a width equal to stringWidth of the whole text in that font. For a word mixing two scripts that map to different fonts, getLongestUnbreakableTextPart should equal the width of the same word measured through calculateStringDimension on an entry holding just that word. An empty text and a format entry should both still yield zeros.

I considered caching the font per letter, or skipping setFont when the font is unchanged. That is a separate concern and the run grouping already cuts the number of setFont calls for ordinary text, so I leave the lookup count per code point as it is.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Objects;
 
 /**
  * Data structure for one text or formatting entry in a row
@@ -23,11 +24,23 @@
 	private String text;
 	/**
 	 * -1 marks values that are not yet calculated.
+	 * Widths are measured per run of consecutive letters sharing the same font.
 	 */
 	private int stringWidth = -1;
 	private int stringHeight = -1;
 	private int maxDescent = -1;
 
+
+	/**
+	 * Measured extent of a piece of text, built up run by run
+	 */
+	private static final class TextExtent
+	{
+		private int width = 0;
+		private int height = 0;
+		private int maxDescent = 0;
+	}
+
 	
 	public TextRowEntry(int type, String text)
 	{
@@ -85,26 +98,11 @@
 	{
 		if (type == TYPE_TEXT)
 		{
-			int length = 0;
-			int height = 0;
-			int maxDescent = 0;
-			
-			for (int i=0; i < text.length(); i++)
-			{
-				String letter = String.valueOf(text.charAt(i));
-				
-				// Get best matching font from font table
-				Font font = FontsUtil.getBestFittingFont(fontContext, letter);
-				dummyCanvas.setFont(font);
-				FontMetrics fontMetrics = dummyCanvas.getFontMetrics();
-				length += fontMetrics.stringWidth(letter);
-				height = Math.max(height, fontMetrics.getHeight());
-				maxDescent = Math.max(maxDescent, fontMetrics.getMaxDescent());
-			}
-			
-			this.stringWidth = length;
-			this.stringHeight = height;
-			this.maxDescent = maxDescent;
+			TextExtent extent = measureText(fontContext, dummyCanvas, text);
+			
+			this.stringWidth = extent.width;
+			this.stringHeight = extent.height;
+			this.maxDescent = extent.maxDescent;
 		}
 		else
 		{
@@ -148,16 +146,64 @@
 			
 			for (String word : words)
 			{
-				// One font is chosen for the whole word, so the result can differ from the
-				// per-letter width from calculateStringDimension.
-				Font font = FontsUtil.getBestFittingFont(fontContext, word);
-				dummyCanvas.setFont(font);
-				FontMetrics fontMetrics = dummyCanvas.getFontMetrics();
-				longestUnbreakableWord = Math.max(longestUnbreakableWord, fontMetrics.stringWidth(word));
+				// Words are measured with the same per-letter font choice as the whole
+				// entry in calculateStringDimension.
+				TextExtent extent = measureText(fontContext, dummyCanvas, word);
+				longestUnbreakableWord = Math.max(longestUnbreakableWord, extent.width);
 			}
 		}
 		
 		return longestUnbreakableWord;
+	}
+
+
+	/**
+	 * Measure a text the way it is split onto fonts: every letter (code point) gets its
+	 * best fitting font, and consecutive letters sharing a font are measured as one run.
+	 */
+	private static TextExtent measureText(FontContext fontContext, Graphics dummyCanvas, String value)
+	{
+		TextExtent extent = new TextExtent();
+		StringBuilder run = new StringBuilder();
+		Font runFont = null;
+		
+		int index = 0;
+		while (index < value.length())
+		{
+			int codePoint = value.codePointAt(index);
+			String letter = new String(Character.toChars(codePoint));
+			index += Character.charCount(codePoint);
+			
+			// Get best matching font from font table
+			Font font = FontsUtil.getBestFittingFont(fontContext, letter);
+			
+			if (run.length() > 0 && !Objects.equals(runFont, font))
+			{
+				addRun(extent, dummyCanvas, runFont, run.toString());
+				run.setLength(0);
+			}
+			
+			runFont = font;
+			run.append(letter);
+		}
+		
+		if (run.length() > 0)
+		{
+			addRun(extent, dummyCanvas, runFont, run.toString());
+		}
+		
+		return extent;
+	}
+
+
+	/** Add the dimension of one run of text drawn in a single font */
+	private static void addRun(TextExtent extent, Graphics dummyCanvas, Font font, String run)
+	{
+		dummyCanvas.setFont(font);
+		FontMetrics fontMetrics = dummyCanvas.getFontMetrics();
+		extent.width += fontMetrics.stringWidth(run);
+		extent.height = Math.max(extent.height, fontMetrics.getHeight());
+		extent.maxDescent = Math.max(extent.maxDescent, fontMetrics.getMaxDescent());
 	}
 
 
